The low-battery warning shows only a fixed message, so the user cannot tell how much charge is left or how soon to stop recording. Callers should be able to ask for the current charge to appear as a percentage below the message, formatted for the user's locale. It must be opt-in: a caller that does not ask for it gets exactly the dialog it gets today. If the charge cannot be determined, the warning should still appear with its message alone.

The dialog takes a string resource ID in its constructor, and `show` passes it straight to `emojiMessage.setText(message)`. The text is therefore whatever the resource says, with no room for a live value. That is thin for a battery warning, because someone at 15% and someone at 3% read the same words although their choices about a running recording differ. The class already holds a `Context`, which is all it needs to find out the charge itself.

One alternative is to let the caller supply format arguments for the message. That pushes the battery lookup onto every caller and requires a placeholder in each translation of the string. Another is an extra constructor parameter, but a bare boolean next to a resource ID reads badly at the call site. I prefer a setter that returns the dialog, `setShowBatteryLevel`, because `RecordService` builds the dialog and calls `show()` in a single chained expression, and the option slots into that chain. The flag defaults to false, so that existing call compiles and behaves as before.

For the reading I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver hands back the last battery state and registers nothing, so there is nothing to unregister later. `BatteryManager` also has a capacity property, but it needs API 21, and I would have to check the minimum SDK before relying on it. The broadcast carries both a level and a scale, and the level only means something relative to the scale, so I divide the two instead of assuming the scale is 100.

For the text, `NumberFormat.getPercentInstance()` gives a percentage in the default locale, including its digits and the placement of the sign, without a new string resource to translate. I append it to the message view on a new line, so the translated sentence stays intact. Take a message resource reading "Battery is low", a level of 15 and a scale of 100. Today the view shows "Battery is low", and it still does with the option off. With the option on in an English locale, "15%" follows on the next line. A level of 30 on a scale of 200 also gives "15%", where printing the raw level would wrongly give 30.

The lookup can fail: the returned intent may be null, an extra may be absent, or the scale may be zero. I default both extras to -1 and return null for a negative level or a scale that is not positive, which also keeps the division safe. `show` then leaves the message as it is, because a warning without a number is still useful and a wrong number is worse than none. The value is a snapshot taken when `show` runs and does not follow the battery while the dialog is open, which seems fine for a brief warning. The layout probably lets the message wrap onto another line, but that has to be checked on a device.

A test should pin down that the message view holds only the resource text when the option is untouched, that a sticky intent with level 30 and scale 200 adds a 15 percent line when it is on, and that a missing intent or a zero scale leaves the message alone. The opening comment of the class lists what the dialog contains, so it has to mention the optional charge as well.

@@ -1,16 +1,22 @@
 /*
  * Shows a low-battery warning as a cancelable custom dialog with a warning icon, the caller's
- * message and a single button that only dismisses it. The dialog is assembled with
+ * message, optionally the current charge, and a single button that only dismisses it. The dialog
+ * is assembled with
  * CustomDialog.Builder and handed to DialogActivity together with a report label string.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.prompt;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.playup.R;
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.permission.DialogActivity;
@@ -23,10 +29,36 @@
      * not a valid resource ID makes show throw Resources.NotFoundException.
      */
     private int message;
+    private boolean showBatteryLevel;
 
     public LowBatteryDialog(final Context context, int msg) {
         this.context = context;
         this.message = msg;
+    }
+
+    /**
+     * Sets whether show adds the current charge as a percentage below the message. Off by default.
+     */
+    public LowBatteryDialog setShowBatteryLevel(boolean showBatteryLevel) {
+        this.showBatteryLevel = showBatteryLevel;
+        return this;
+    }
+
+    /**
+     * Returns the current charge as a percentage in the default locale, or null if it is unknown.
+     */
+    private String readBatteryLevel() {
+        // The broadcast is sticky: a null receiver returns the last state and registers nothing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format((double) level / scale);
     }
 
     public void show() {
@@ -38,6 +70,10 @@
         ImageView emojiIcon = content.findViewById(com.tordefen.screenrecorder.editor.R.id.emoji_icon);
 
         emojiMessage.setText(message);
+        String batteryLevel = showBatteryLevel ? readBatteryLevel() : null;
+        if (batteryLevel != null) {
+            emojiMessage.append("\n" + batteryLevel);
+        }
         emojiIcon.setImageResource(com.tordefen.screenrecorder.editor.R.drawable.durec_emoji_dialog_warn);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
